The corporate common services test mostly checks that each look-up finds what it should, and much less that it leaves out what is close but wrong. A duplicate check that ignored the branch, an account list that mixed in another payee's accounts, a name search that let a hidden code through, or a subject list that ignored the requested year could all pass today. Please extend the cases so that each of these mistakes makes a test fail. Every existing check must stay, and only the tests should change, not the services.

The look-ups here are mostly asked questions whose answer is a row the test has just stored. After the new payee is created, the duplicate check returns one hit whose tsynamR is the payee's name. The code search by name returns one entry, code 02. The subject look-up is called for 2024 alone and must give U1 and U2. These prove that the right row is reachable, but they say little about which conditions the service really applies.

The duplicate check shows the gap best. A positive hit proves only that no condition wrongly excludes the row. If the query dropped the branch, the same request would still match the same account, and the assertions on size and name would still hold. What exposes a missing condition is a request that is right in three parts and wrong in the fourth, because only the condition on that fourth part can reject it.

So I put four near misses straight after the hit, while the stored account is known to exist. The first changes the bank to 9402, the second the branch to 002, the third the type to 2, and the fourth the leading digit of the account number. Each must come back empty. Taking kouzaNo as "0000420", the last request asks for "9000420" at the same bank, branch and type. Under the present lines none of this is asked; under the new ones a query without the number condition finds a row there and the test fails.

I write the four requests as a table of string arrays in a loop, not as four blocks of setters. The difference between the rows is then easy to read, and the assertion carries the row as its message, so a failure says which part was ignored. Changing the existing request in place would be shorter, but each part would have to be put back before the next one changed, and a slip there would make a later miss empty for the wrong reason. A fresh request per row avoids that.

The account list needs a second payee, since a list that ignores its owner looks correct as long as the only account that matters belongs to that owner. I add a separate test that creates two payees with the same bank, branch, type and unit code, which leaves the account number and the owner to tell them apart. For each payee the list must have exactly one entry, with that payee's own number and one payment account whose siharId is that payee's id. Checking both directions matters, because a service that always returned the first row would satisfy one of them.

I keep this out of the existing account tests. Those follow one payee through create, change and delete, and a second payee in the middle would make each step harder to follow. The cost is some repeated request setup, which I accept: the loop builds the request once for both payees, so the repetition is a handful of lines.

The two account numbers must never coincide by accident. I derive the second from the first by replacing the leading digit with 8. The value from unique() is padded to nine digits and, given its upper limit, starts with 0, so "0000420" becomes "8000420" and the two always differ. Calling unique() twice and cutting both results would be weaker, because two distinct values can share their first seven digits.

For the codes, the present name condition leads to code 02 only. That does not show whether a search by name still leaves hidden codes out, since a hidden code with an unrelated name would be missing from the result anyway. I add a search by the hidden code's own name, which must be empty. If the name condition were joined in a way that bypassed the display flag, this is the request that would reveal it. The request object is reused with a new name, so the code kind stays as it was.

The subject look-up takes a year, yet 2024 is the only year ever passed. An implementation that compared end years with a fixed 2024 would give U1 and U2 and be accepted. I ask for 2023, 2024 and 2025. U3 ends in 2023, U2 in 2024 and U1 has no end year, so the expected answers are U1, U2, U3, then U1, U2, then U1 alone. The fixed comparison would return two subjects for 2023 and fail at once, and the boundary is pinned from both sides: a subject is present in its end year and gone the year after.

Three calls need the collecting loop three times, so I move it into a small private helper that takes the company and the year and returns the subject codes. It passes the same SETTEIKN_NO and SYSTEM_KK values as the present call and keeps the order the service gives, so the 2024 assertion means exactly what it means now. A loop over years inside the test would also work, but three plain assertions side by side make the shrinking list visible.

One assumption should be confirmed when this first runs against the database: that the duplicate check is meant to compare all four parts. The request carries all four and the test fills them all, so it probably does. If one of the misses does return a row, that is a finding about the service, and the answer is to look at its query, not to drop the row from the table.

Nothing else has to change. No new imports are needed, since Arrays, ArrayList and List are already in use, and the existing assertions all remain with their values. The file's opening comment describes what is covered, so I extend it to say that the look-ups are also asked with conditions that just miss, which tells the next reader why these requests expect nothing.

@@ -2,7 +2,9 @@
  * Calls the corporate common services through ApplicationServiceRegistry against the database. It
  * covers codes read with authority, a new payee, and a new payee with its account and the
  * duplicate check. It also covers a person's account list and its change in one update call, and
- * the operational subjects of a year. setUp registers a DummyUser before each test, and the
+ * the operational subjects of a year. The look-ups are also asked with conditions that just miss
+ * a stored row, or beside the rows of another payee, so that a condition the service ignores
+ * shows as a failure. setUp registers a DummyUser before each test, and the
  * subject test replaces it with a KikanUser carrying a role list. Fixture rows are saved or
  * inserted in their own session and committed before the services are called, and unique()
  * supplies the codes and account numbers that keep each test's rows apart.
@@ -96,6 +98,19 @@
         return bean;
     }
 
+    /**
+     * The codes of the company's operational subjects in the year, in the order the service gives
+     * them. The call also passes the SETTEIKN_NO and SYSTEM_KK values.
+     */
+    private static List<String> subjectCds(String kaisyocd, int nendo) {
+        List<String> cds = new ArrayList<String>();
+        for (HUnkmk hunkmk : ApplicationServiceRegistry.getServiceObject(HUnkmkUtilityService.class).getHUnkmkList(
+                kaisyocd, nendo, KubunHojin.SETTEIKN_NO.getValue(), KubunCommon.SYSTEM_KK.getValue())) {
+            cds.add(hunkmk.getUnkamkcd());
+        }
+        return cds;
+    }
+
     @Test
     public void codesAreFoundByKindNumberAndName() {
         // The kind is "Z" plus the first three digits of unique(), which keeps these code rows
@@ -127,6 +142,9 @@
         List<com.belnonex.campus.domain.Code> found = service.findCodeListWithAuthority(list);
         assertEquals(1, found.size());
         assertEquals("02", found.get(0).getComp_id().getCodeNo());
+        // The hidden code stays out of the list even when the name condition is its own name.
+        list.setCodnamC("非表示");
+        assertTrue(service.findCodeListWithAuthority(list).isEmpty());
 
         FindCodeWithAuthorityRequest one = new FindCodeWithAuthorityRequest();
         one.setCodeKn(kind);
@@ -190,6 +208,17 @@
         // One hit, naming the new payee as the holder through tsynamR.
         assertEquals(1, duplicates.size());
         assertEquals("口座取引先", duplicates.get(0).getTsynamR());
+        // Each of the four parts counts: a request that differs from the stored account in only
+        // one of them has no hit.
+        for (String[] k : new String[][] { { "9402", "001", "1", kouzaNo }, { "9401", "002", "1", kouzaNo },
+                { "9401", "001", "2", kouzaNo }, { "9401", "001", "1", "9" + kouzaNo.substring(1) } }) {
+            FindHKjkozRequest miss = new FindHKjkozRequest();
+            miss.setKinyuucd(k[0]);
+            miss.setHonstncd(k[1]);
+            miss.setYknsmkcd(k[2]);
+            miss.setKouzaNo(k[3]);
+            assertTrue(Arrays.toString(k), trhkz.duplicationHKjkoz(miss).isEmpty());
+        }
 
         // the account list of the payee, with its payment account
         HojnRelatedKozAppService koz = ApplicationServiceRegistry.getServiceObject(HojnRelatedKozAppService.class);
@@ -273,6 +302,33 @@
         assertTrue(koz.findHKjkozHShkozList(find).get(0).getShkozList().isEmpty());
     }
 
+    /** Two payees whose accounts share bank, branch, type and unit: the list of each holds its own account only. */
+    @Test
+    public void accountsOfAnotherPayeeAreLeftOut() {
+        String shtanicd = "S" + unique().substring(0, 4);
+        String kouzaNo = unique().substring(0, 7);
+        // The padded unique() starts with 0, so the number with a leading 8 is always another one.
+        String otherNo = "8" + kouzaNo.substring(1);
+        HojnNewTrhkzAppService trhkz = ApplicationServiceRegistry.getServiceObject(HojnNewTrhkzAppService.class);
+        NewTrhkzBean one = trhkz.create(newTrhkz("口座甲", kouzaNo, shtanicd));
+        NewTrhkzBean other = trhkz.create(newTrhkz("口座乙", otherNo, shtanicd));
+        assertTrue(one.isSuccess());
+        assertTrue(other.isSuccess());
+
+        HojnRelatedKozAppService koz = ApplicationServiceRegistry.getServiceObject(HojnRelatedKozAppService.class);
+        for (NewTrhkzBean payee : Arrays.asList(one, other)) {
+            FindHKjkozHShkozListRequest find = new FindHKjkozHShkozListRequest();
+            find.setKojinId(payee.getKojin().getKojinId());
+            find.setSiharakn(KubunCommon.TAISYOSYA_TRHKS.getValue());
+            find.setSiharId(payee.getHtrhks().getTrhksId());
+            List<FindHKjkozHShkozListResponse> accounts = koz.findHKjkozHShkozList(find);
+            assertEquals(1, accounts.size());
+            assertEquals(payee == one ? kouzaNo : otherNo, accounts.get(0).getKjkoz().getKouzaNo());
+            assertEquals(1, accounts.get(0).getShkozList().size());
+            assertEquals(payee.getHtrhks().getTrhksId(), accounts.get(0).getShkozList().get(0).getSiharId());
+        }
+    }
+
     /** 運用勘定科目 of a year (the slip's subject look-up): a subject whose end year (終了年度) is before it is left out. */
     @Test
     public void subjectsOfAYearLeaveEndedOnesOut() {
@@ -294,13 +350,10 @@
         session.getTransaction().commit();
         session.close();
 
-        List<String> cds = new ArrayList<String>();
-        // The call gives the company, year 2024 and the SETTEIKN_NO and SYSTEM_KK values; the
-        // result is expected as U1 then U2, in that order.
-        for (HUnkmk hunkmk : ApplicationServiceRegistry.getServiceObject(HUnkmkUtilityService.class).getHUnkmkList(
-                kaisyocd, 2024, KubunHojin.SETTEIKN_NO.getValue(), KubunCommon.SYSTEM_KK.getValue())) {
-            cds.add(hunkmk.getUnkamkcd());
-        }
-        assertEquals(Arrays.asList("U1", "U2"), cds);
+        // A subject is still there in its end year and gone the year after: U3 ends in 2023, U2 in
+        // 2024, and U1 has no end year. Each list is expected in code order.
+        assertEquals(Arrays.asList("U1", "U2", "U3"), subjectCds(kaisyocd, 2023));
+        assertEquals(Arrays.asList("U1", "U2"), subjectCds(kaisyocd, 2024));
+        assertEquals(Arrays.asList("U1"), subjectCds(kaisyocd, 2025));
     }
 }
